The rule that picks how much to downscale a picture is buried inside the bitmap-loading flow, and its 1280-pixel limit is a bare number in the loop condition. I want that rule to be a separate piece that can be tested on its own, with the limit defined once.

Today getBitmapFromUri does three things in one try block. It decodes only the bounds, runs a doubling loop over opts.outWidth and opts.outHeight against the literal 1280, and then decodes the pixels with a fresh Options. The loop is the only real logic in the method. It can only be exercised through a real BitmapFactory decode, so checking a boundary means building an image of exactly the right size. The limit also lives as a magic number that the javadoc repeats by hand.

I want to pull the loop into a small static function that takes width and height and returns the sample, and to name the limit as a class constant, MAX_SIDE. I will leave the function package-private so a plain unit test can call it without Android decoding. I considered passing the limit as a parameter. Every caller wants the same 1280, though, and the javadoc promises that value, so a constant keeps the public contract in one place. I will not touch the two decode passes or the Options handling. Returns and exceptions stay exactly as they are. The explanatory comment with the 4000x3000 example moves onto the new function, so it stays true.

A test should pin down the boundaries, which follow from the integer division and the strict greater-than. A 4000x3000 image gives 4, as it does now. 1280x720 gives 1, because 1280/1 is not above 1280. 2561x100 gives 2, because 2561 is above 1280 but 2561/2 is 1280. 2562x100 gives 4, because 2562/2 is 1281, which is still above the limit. When the bounds pass leaves zero or a negative size, Math.max is not above 1280, so the result is 1. The second decode then returns whatever BitmapFactory gives, as today.

Nothing outside the class changes. The activities that load a picked or captured image call getBitmapFromUri, which keeps its signature, its null-on-failure behaviour and its output sizes.

@@ -20,6 +20,9 @@
  * 相册 / 相机取图工具。
  */
 public class PhotoUtil {
+
+    /** 解码后长边的上限（像素） */
+    private static final int MAX_SIDE = 1280;
 
     /** 打开相册选图，结果在 onActivityResult(requestCode) 的 data.getData() */
     public static void openPic(Activity activity, int requestCode) {
@@ -45,12 +48,7 @@
             // With bounds only, no pixels are allocated; only outWidth and outHeight are filled.
             opts.inJustDecodeBounds = true;
             decode(uri, context, opts);
-            int sample = 1;
-            // The sample doubles until the long side fits. A 4000x3000 image gives 4000, then
-            // 2000, then 1000, so the sample is 4 and the result is 1000x750.
-            while (Math.max(opts.outWidth, opts.outHeight) / sample > 1280) {
-                sample *= 2;
-            }
+            int sample = sampleSizeFor(opts.outWidth, opts.outHeight);
             // New options are created so the bounds-only flag from the first pass is not reused.
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
@@ -59,6 +57,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Smallest power-of-two sample that brings the long side to MAX_SIDE or below. The sample
+     * doubles until the long side fits. A 4000x3000 image gives 4000, then 2000, then 1000, so
+     * the sample is 4 and the result is 1000x750. Sizes of zero or below give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options opts) throws Exception {
